The signing and encryption identifiers for RSA and SM2 are written as separate hex literals that repeat their family's bits by hand, even though the comment says they are family plus sub-mode. Derive them from their family constant so the two cannot drift apart. Every numeric value must stay exactly as it is.

The asymmetric block defines SGD_RSA as 0x00010000 and SGD_SM2 as 0x00020000. It then spells out SGD_RSA_SIGN, SGD_RSA_ENC, SGD_SM2_SIGN, SGD_SM2_2 and SGD_SM2_ENC as full literals such as 0x00010200 and 0x00020400. The Javadoc above them already explains each one as a family in bits 16 and up OR'd with a sub-mode in bits 8 to 10. The code does not express that, though. The family bits are copied five times, and nothing ties SGD_RSA_ENC to SGD_RSA. A typo in one literal would quietly produce an identifier that belongs to no family.

I want each derived identifier written as its family constant OR'd with a named sub-mode bit. I name the bits by position (ASYM_SUBMODE_BIT8, BIT9, BIT10) rather than by meaning, because the meaning differs by family. For RSA, 0x200 is encryption. For SM2, 0x200 is SGD_SM2_2 and encryption is 0x400. Names like ENC or SIGN would be wrong for one of the two families. I keep the helper bits private, so the public surface does not change. I leave the symmetric table alone. It has the same shape, but rewriting all thirty entries is a separate and much larger step.

Every expression here is built from static final ints with constant initializers, so the results stay compile-time constants. They are still inlined, and they can still appear as case labels wherever a caller probably switches on them. HSMDevice picks between SGD_RSA_ENC and SGD_RSA_SIGN by key-pair type, and that choice is unaffected. SGD_RSA_ENC becomes 0x00010000 | 0x00000200 = 0x00010200, which is what it is today. SGD_SM2_ENC becomes 0x00020000 | 0x00000400 = 0x00020400, also unchanged. SGD_SM2_SIGN is 0x00020100 and SGD_SM2_2 is 0x00020200, both as before. The trailing 签名 and 加密 comments stay on their lines. I also adjust the Javadoc example so it refers to the family constant instead of a bare literal.

A test should pin each of the five identifiers to its current hex value. That protects the device protocol those numbers are sent in. The test should also check that the family part of each identifier, masked with 0xFFFF0000, equals SGD_RSA or SGD_SM2.

@@ -71,18 +71,25 @@
 	 * 定义加密算法类型
 	 */
 	/* 加密算法模式标识 */
+	/**
+	 * Sub-mode bits 8 to 10 of an asymmetric identifier. Their meaning depends on the family: for
+	 * RSA bit 9 is encryption, while SM2 uses bit 10 for encryption.
+	 */
+	private final static int	ASYM_SUBMODE_BIT8	=	0x00000100;
+	private final static int	ASYM_SUBMODE_BIT9	=	0x00000200;
+	private final static int	ASYM_SUBMODE_BIT10	=	0x00000400;
 	public final static int		SGD_RSA		=			0x00010000;
 	/**
 	 * Asymmetric identifiers hold the family in bits 16 and up (RSA 0x0001, SM2 0x0002, DSA
-	 * 0x0004, ECDSA 0x0008) and a sub-mode in bits 8 to 10; for example, SGD_SM2_ENC = 0x00020000
-	 * | 0x400.
+	 * 0x0004, ECDSA 0x0008) and a sub-mode in bits 8 to 10; each one below is its family OR'd with
+	 * a sub-mode bit, for example SGD_SM2_ENC = SGD_SM2 | 0x400.
 	 */
-	public final static int		SGD_RSA_SIGN		=			0x00010100;		//签名
-	public final static int		SGD_RSA_ENC		=			0x00010200;		//加密
+	public final static int		SGD_RSA_SIGN		=			SGD_RSA | ASYM_SUBMODE_BIT8;		//签名
+	public final static int		SGD_RSA_ENC		=			SGD_RSA | ASYM_SUBMODE_BIT9;		//加密
 	public final static int		SGD_SM2		=			0x00020000;
-	public final static int 		SGD_SM2_SIGN                  =                     0x00020100;
-	public final static int 		SGD_SM2_2 = 0x00020200;   
-	public final static int 		SGD_SM2_ENC = 0x00020400;
+	public final static int 		SGD_SM2_SIGN = SGD_SM2 | ASYM_SUBMODE_BIT8;
+	public final static int 		SGD_SM2_2 = SGD_SM2 | ASYM_SUBMODE_BIT9;
+	public final static int 		SGD_SM2_ENC = SGD_SM2 | ASYM_SUBMODE_BIT10;
 	public final static int		SGD_DSA		=			0x00040000;
 	public final static int		SGD_ECDSA		=			0x00080000;
 
